The lists of valid workflow definitions kept per voucher type go stale. Once a list is held it is handed out again as it is, even after a definition has been created, updated or deleted through this DAO, or after t_wfdto rows that decide validity have changed. Callers can then be offered a withdrawn definition or miss a new one.

Valid lists should follow every definition write. Code that changes t_wfdto should be able to call refreshValidDesc(voucherType, commdto) to get and keep a fresh list for one type, or clearValidDesc() to drop the lists of all types.

The DAO keeps two things in the shared cache: the map of definitions by ID and the valid lists by voucher type. Only the first is maintained. create, update and delete each write to the database, take the lock, change the map from loadAllWfDesc and store it under CACHE_KEY. Nothing in those blocks touches the valid lists, so a write leaves them exactly as they were.

That matters because loadValidDesc trusts whatever it finds. It looks up the voucher type's string key and returns any list that is not null, and only otherwise runs the query and stores the result. An empty list is not null either, so a type that had no valid definitions when it was first asked for keeps that answer for as long as the entry lives.

Take voucher type 7 and a definition 12 that is in state 1 and has no t_wfdto row. A first load finds no match and, assuming executeQuery returns an empty list for no rows, stores that under "7". Then 12 is updated to state 2. Under the present lines the map entry "12" gets the new entity, but the next loadValidDesc for 7 still returns the empty list. Under the new lines the update drops the lists, the next load misses, the query matches 12 on state 2, and the caller gets it.

The second half of the problem is in the query itself. A definition is also valid when some t_wfdto row for it has a state below 3, and such a row can change without any definition being written. Say definition 15 has type 7, a state other than 2, and a single row in state 2, so it is in the held list. When that row moves to 3 the exists clause no longer matches, yet the list still contains 15. No hook in create, update or delete can notice this, so the code that changes the row needs something to call.

I therefore want two public operations. refreshValidDesc runs the query for one type, replaces the held list and returns the new one, which suits code that knows which type it touched. clearValidDesc drops the lists of all types and lets each be loaded again on demand, which suits bulk work. In the second example, refreshValidDesc for 7 returns and keeps a list without 15. ImporterBO already casts its DAO to WfDescDAO to call clear and flush, so reaching a public method of the class that way has a precedent. I keep the new names distinct from clear so that the existing call keeps its meaning.

For the writes I drop all lists instead of the one for the entity's voucher type. An update may move a definition from type 7 to type 9, and the entity passed in carries only the new type, so evicting by it would leave 7 wrong. Patching the lists in place is worse still, because it would mean repeating the validity rule in Java, including the t_wfdto part that the entity does not carry. The price is one query per type on the next request after a write, and definitions are probably written far less often than they are read.

Within each write I put the drop first in the synchronized block, ahead of loadAllWfDesc. The database write has already gone through by then, and if building the map fails, the stale valid lists are at least gone. clearValidDesc is synchronized on the same object, and Java monitors are reentrant, so calling it from inside synchronized(this) is safe. The comment in create that describes the shared pattern has to mention this step, since it refers to delete and update as well.

loadValidDesc then becomes the check under the lock followed by a call to refreshValidDesc, so the query exists in one place only. Its result for a held list or a miss is what it is now. In refreshValidDesc I store the list only after executeQuery returns, instead of removing the old entry first. If the query throws, the exception reaches the caller and the previous list stays in place, which is no worse than today, and no other thread meets a gap while the query runs.

Transactions set a limit. The lists are dropped right after super.update returns, which may be before the surrounding transaction commits. Another thread that loads in between could store the old answer again. I can't close that from inside this class without knowing how its callers manage transactions, but both public methods can be called after the commit, and that is the proper point for anyone who needs certainty. The same holds for code that changes t_wfdto rows.

Clearing relies on the map that getValidWFDescCache returns supporting clear as a Map should. loadValidDesc already stores into that map without putting it back into the shared cache, so I treat clear the same way. It still has to be checked that the framework's map passes clear through to the store behind it, particularly if the cache is shared between servers.

The class comment and the Javadoc of findValidDesc need to say how long a list lives, because a caller has to know that t_wfdto changes alone do not renew it. I leave the IWfDescDAO interface as it is. Adding methods there would oblige any other implementation to follow, and that can be done separately if callers want it without the cast.

Tests should pin down that a list loaded for a type changes after create, update and delete, including an update that moves a definition between two types whose lists are both held. Another should change only a t_wfdto row, confirm that the held list still comes back, then call refreshValidDesc and see the new result both returned and kept. One more should make the query fail during a refresh and confirm that the earlier list survives. Last, clearValidDesc should be harmless when nothing has been loaded yet.

@@ -2,7 +2,9 @@
  * Hibernate-backed data access for workflow definitions, with two caches held in the shared store
  * from getCache. One is a map of all definitions keyed by string ID, filled lazily and updated on
  * every create, update and delete. The other is a per-voucher-type list of valid definitions,
- * filled on first request. Lookups by ID try the map first and fall back to the database.
+ * filled on first request. These lists are dropped on every create, update and delete, and callers
+ * that change t_wfdto rows can renew them through refreshValidDesc or clearValidDesc. Lookups by
+ * ID try the map first and fall back to the database.
  */
 package gov.calridor.fasp.wf.desc;
 
@@ -55,8 +57,10 @@
 		super.create(entity);
 		// add wfdesc to cache
 		synchronized(this){
-			// The database write happens first, outside the lock; the cached map is then changed
-			// and stored back under CACHE_KEY, and delete and update follow the same pattern.
+			// The database write happens first, outside the lock; the valid lists are then dropped,
+			// and the cached map is changed and stored back under CACHE_KEY. delete and update
+			// follow the same pattern.
+			clearValidDesc();
 			HashMap wfDescCache = loadAllWfDesc();
 			wfDescCache.put(String.valueOf(((WfDescDTO)entity).getWfdescid()),entity);
 			getCache().put(CACHE_KEY, wfDescCache);
@@ -67,6 +71,7 @@
 	public void delete(Object entity){
 		super.delete(entity);
 		synchronized(this){
+			clearValidDesc();
 			HashMap wfDescCache = loadAllWfDesc();
 			wfDescCache.remove(String.valueOf(((WfDescDTO)entity).getWfdescid()));
 			getCache().put(CACHE_KEY, wfDescCache);
@@ -76,6 +81,9 @@
 	public void update(Object entity){
 		super.update(entity);
 		synchronized(this){
+			// The update may have moved the definition to another voucher type, and the entity only
+			// knows the new one, so the lists of all types are dropped.
+			clearValidDesc();
 			HashMap wfDescCache = loadAllWfDesc();
 			wfDescCache.put(String.valueOf(((WfDescDTO)entity).getWfdescid()),entity);
 			getCache().put(CACHE_KEY, wfDescCache);
@@ -156,6 +164,8 @@
 	
 	/**
 	 * 查找所有有效的工作流。
+	 * The list is kept per voucher type until a definition is written through this DAO, or until
+	 * refreshValidDesc or clearValidDesc is called. Changes to t_wfdto rows alone do not renew it.
 	 * @param voucherType int，凭证ID。
 	 * @param commdto：CommonDTO
 	 * @return WfDescDTO集合
@@ -187,21 +197,45 @@
 	private synchronized List loadValidDesc(int voucherType,CommonDTO commdto) {
 		Map cache = getValidWFDescCache();
 		
-		String sVchTypeId = String.valueOf(voucherType);
-		List wfdesc = (List)cache.get(sVchTypeId);
+		List wfdesc = (List)cache.get(String.valueOf(voucherType));
 		if(null != wfdesc){
 			return wfdesc;
 		}
 		
+		return refreshValidDesc(voucherType,commdto);
+	}
+	
+	
+	/**
+	 * 清除所有凭证类型的有效工作流缓存。
+	 * Each list is queried again on the next request for its voucher type. Meant for callers that
+	 * change t_wfdto rows of many voucher types; call it after those changes are committed.
+	 */
+	public synchronized void clearValidDesc(){
+		getValidWFDescCache().clear();
+	}
+	
+	
+	/**
+	 * 重新查询某一凭证类型的有效工作流，并替换缓存中的列表。
+	 * Meant for callers that change t_wfdto rows of a single voucher type; call it after those
+	 * changes are committed. The lists of other voucher types are left alone.
+	 * @param voucherType int，凭证类型主键
+	 * @param commdto CommonDTO
+	 * @return WfDescDTO集合
+	 */
+	public synchronized List refreshValidDesc(int voucherType,CommonDTO commdto) {
 		// A definition counts as valid when its state is 2 or some t_wfdto row for it has a state
-		// below 3; the result is stored under the voucher type's string key so later calls skip
-		// the query.
+		// below 3; the result is stored under the voucher type's string key so later calls of
+		// findValidDesc skip the query.
 		String query = "select wf.* from  T_wfdesc wf where wf.vouchertype=? and (wf.state=? or exists (select 1 from t_wfdto w where wf.wfdescid=w.wfdescid and w.state<3 ))";
 		List list = new ArrayList();
 		list.add(0,voucherType+"");
 		list.add(1,"2");
-		wfdesc = super.executeQuery(query,list,commdto);
-		cache.put(sVchTypeId,wfdesc);
+		// The held list is replaced only once the query has returned, so a failing query leaves
+		// the previous list in place.
+		List wfdesc = super.executeQuery(query,list,commdto);
+		getValidWFDescCache().put(String.valueOf(voucherType),wfdesc);
 
 		return wfdesc;
 
